On the nickname screen, the 保存 label does not reflect whether there is anything to save. It turns orange for a field holding only spaces or a single character, although saving either is refused. It is also orange for the name the screen opened with, and saving that sends a pointless request. Tapping again before an answer arrives sends the same name twice.

The label should be orange only when a tap would submit a new, acceptable name. Saving an unchanged, acceptable name should just close the screen. While a save is pending, further taps and changes to the name should be blocked until it fails.

The save label and the save action currently follow two different rules. The colour is chosen in `afterTextChanged`, which only asks whether the raw text has a length greater than 0. The click handler trims the text first and refuses anything whose trimmed length is 1 or less. The label therefore promises something that the handler then declines, and the user only learns about it from the toast.

A field holding three spaces shows the mismatch. Today `s.toString().length` is 3, so the label becomes `common_orange`. A tap then trims the text to an empty string of length 0 and shows "昵称请设置2-10个字". The same happens with " a ", which has raw length 3 and trimmed length 1. With a shared length rule, both inputs leave the label in `common_black`, and a tap still shows the same toast.

The second gap is that the handler does not know which name it started from. The field is prefilled with `babyNickName` or with `UserInfoModel.getUserNick()`, but neither is compared with what is being saved. If the screen opens for a baby called "豆豆" and the user taps save straight away, `updateBabyNickName` is called with "豆豆" again. I want that tap to close the screen without calling the presenter, since there is nothing to store.

The third gap is repetition. Nothing in the click handler records that a save has begun, so two quick taps on a valid name call `modifyNick` or `updateBabyNickName` twice. Text typed between the tap and the answer is also at risk. It was never handed to the presenter, and a successful save probably closes the screen over it.

All three gaps come down to one question: would a tap right now submit a new name? I put the answer in `canSave`, which requires that no save is pending, that the trimmed name is long enough, and that it differs from the prefilled one. `refreshSaveLabel` turns the answer into a colour. The handler's body moves into `submitName`, which uses the same `trimmedInput` and `isLongEnough`, so the trimming and the length rule each exist once and cannot drift apart again.

The smaller remedy would be to trim inside `afterTextChanged` and compare the length with 1 there. That would repair the spaces case, but it would copy the length rule into a second place, and it would do nothing for unchanged names or repeated taps. Disabling the label whenever saving is impossible is another option. I reject it because a disabled label would swallow the tap that shows the toast, and the toast is what tells the user how long a nickname has to be.

To compare against the starting name I need to keep it, so the prefill code now chooses `originalName` first and then fills the field from it. The choice has the same order as before: a non-empty `babyNickName` wins, and otherwise mode 0 uses the user's own nickname. When the baby has no nickname yet, `originalName` stays empty and the field is explicitly set to an empty string. That should make no difference unless the layout supplies some default text, which seems unlikely.

The comparison is between the trimmed input and the untrimmed `originalName`. If a stored nickname happens to carry a trailing space, such as "Tom ", the trimmed input "Tom" differs from it, so the label is orange and a save goes through. I think that is right, because the value sent really is different from the value held. Trimming both sides would stop the user from cleaning up such a name.

The order of the checks in `submitName` matters. The pending check comes first, so a second tap does nothing at all and does not even reassign `inputName`. The length check comes next and the unchanged check last, so a prefilled one-character name still gets the toast as it does today, rather than a silent close. Only a name that passes all three reaches the presenter.

While a save is pending I disable the input field and the `ivDelete` button, so the name on screen remains the one that was submitted. The flag is set before the presenter is called, not after. If the presenter ever reported a failure synchronously, setting the flag afterwards would lock the form again once the failure had already unlocked it. `onSaveFailed` clears the flag, re-enables both views and recolours the label, which turns orange again because the name still differs from the original.

This gives `onSaveFailed` a real job where it previously had an empty body, so two assumptions about `ChangeNamePresenter` have to be checked. It must call `onSaveFailed` for every kind of failure, including a lost connection, or the form stays locked until the user leaves the screen. It must also call it on the main thread, because the method now touches views. Both are probably true for a presenter that reports to an activity, but neither mattered before. The flag is deliberately left set after a success, since a tap at that moment should not start another save.

The label also needs a colour before the first keystroke. The prefill happens before `bindListeners` attaches the watcher, so the watcher never sees it, and I call `refreshSaveLabel` once after the listeners are bound. An ordinary prefilled name therefore starts with a black label. I leave the line that moves the caret to the end after every edit as it is. It is a separate matter, and the custom input view may rely on it.

The flag belongs to one activity instance. If the screen is recreated while a save is pending, the new instance starts unlocked and could submit again. Covering that would mean tying the new instance to a request owned by the old one, which is out of proportion to the problem. The two ways of starting the screen are untouched, so the profile screen keeps opening it with `start(this)` for the user and with mode 1, the baby's id and nickname for the baby.

A test should open the screen in mode 1 with "豆豆" and check that the label is black, and that a tap finishes the activity without reaching the presenter. It should then enter three spaces and expect a black label with the toast on tap, and enter "豆豆2" and expect orange. Two taps on "豆豆2" should produce a single `updateBabyNickName` call with the field disabled. After `onSaveFailed`, the field should be enabled with its text intact, the label orange again, and another tap should submit.

@@ -5,6 +5,8 @@
  * start overloads, and they decide the toolbar title, the prefilled text and which presenter call
  * the save button makes. initView must run after setContentView because it looks up views, and it
  * creates the presenter before bindListeners, whose save handler dereferences it.
+ * The save label is orange only while a tap would submit a new, acceptable name. Once a name has
+ * been handed to the presenter the form is locked, and only a reported failure unlocks it.
  */
 package com.jalmerio.qbstory.view.activity
 
@@ -37,6 +39,16 @@
     var inputName: String = ""
     var babyId: String = ""
     private var babyNickName: String = ""
+    /**
+     * The nickname the field is prefilled with, or empty if there is none yet; saving this same
+     * name again only closes the screen.
+     */
+    private var originalName: String = ""
+    /**
+     * True from the moment a name is handed to the presenter until a failure is reported. It stays
+     * true after a success, because the screen is closing then.
+     */
+    private var saving: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,34 +78,23 @@
         // 还原用户昵称
 
         if (StringUtils.isNotEmpty(babyNickName)) {
-            findViewById<ContainsEmojiEditText>(ResIds.ViewIds.etInputName).setText(babyNickName)
-            findViewById<ContainsEmojiEditText>(ResIds.ViewIds.etInputName).setSelection(babyNickName.length)
+            originalName = babyNickName
         } else if (nameType == 0) {
-            findViewById<ContainsEmojiEditText>(ResIds.ViewIds.etInputName).setText(UserInfoModel.getUserNick())
-            findViewById<ContainsEmojiEditText>(ResIds.ViewIds.etInputName).setSelection(UserInfoModel.getUserNick().length)
-        }
+            originalName = UserInfoModel.getUserNick()
+        }
+        findViewById<ContainsEmojiEditText>(ResIds.ViewIds.etInputName).setText(originalName)
+        findViewById<ContainsEmojiEditText>(ResIds.ViewIds.etInputName).setSelection(originalName.length)
         presenter = ChangeNamePresenter(this)
         bindListeners()
+        // The prefill above happens before the text watcher is attached, so the label has to be
+        // coloured once by hand.
+        refreshSaveLabel()
     }
 
     fun bindListeners() {
         rightTitleView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Characters at or below space are stripped from both ends, so "  ab " becomes
-                // "ab" (length 2, accepted) while " a " becomes "a" (length 1) and only shows the
-                // toast.
-                inputName = findViewById<ContainsEmojiEditText>(ResIds.ViewIds.etInputName).text.toString().trim({ it <= ' ' })
-                if (inputName.length <= 1) {
-                    ToastUtil.show("昵称请设置2-10个字")
-                    return
-                }
-                // The presenter is non-null here because initView assigns it before this listener
-                // is bound.
-                if (nameType == 1) {
-                    presenter!!.updateBabyNickName(babyId, inputName)
-                } else {
-                    presenter!!.modifyNick(inputName)
-                }
+                submitName()
             }
         })
         findViewById<ContainsEmojiEditText>(ResIds.ViewIds.etInputName).addTextChangedListener(object : TextWatcher {
@@ -105,18 +106,71 @@
 
             }
 
-            // The colour check uses the untrimmed text, so a field holding only spaces turns the
-            // label orange even though saving it is rejected. Every edit then moves the caret to
-            // the end of the text.
+            // The label follows the same rules as the save handler. Every edit then moves the
+            // caret to the end of the text.
             override fun afterTextChanged(s: Editable) {
-                if (s.toString().length > 0) {
-                    rightTitleView.setTextColor(resources.getColor(R.color.common_orange))
-                } else {
-                    rightTitleView.setTextColor(resources.getColor(R.color.common_black))
-                }
+                refreshSaveLabel()
                 findViewById<ContainsEmojiEditText>(ResIds.ViewIds.etInputName).setSelection(findViewById<ContainsEmojiEditText>(ResIds.ViewIds.etInputName).text.toString().length)
             }
         })
+    }
+
+    /**
+     * Characters at or below space are stripped from both ends, so "  ab " becomes "ab" (length 2,
+     * accepted) while " a " becomes "a" (length 1, rejected).
+     */
+    private fun trimmedInput(): String {
+        return findViewById<ContainsEmojiEditText>(ResIds.ViewIds.etInputName).text.toString().trim({ it <= ' ' })
+    }
+
+    private fun isLongEnough(name: String): Boolean {
+        return name.length > 1
+    }
+
+    /**
+     * Whether a tap on the save label would hand this name to the presenter.
+     */
+    private fun canSave(name: String): Boolean {
+        return !saving && isLongEnough(name) && name != originalName
+    }
+
+    private fun refreshSaveLabel() {
+        val color = if (canSave(trimmedInput())) R.color.common_orange else R.color.common_black
+        rightTitleView.setTextColor(resources.getColor(color))
+    }
+
+    private fun submitName() {
+        if (saving) {
+            return
+        }
+        inputName = trimmedInput()
+        if (!isLongEnough(inputName)) {
+            ToastUtil.show("昵称请设置2-10个字")
+            return
+        }
+        if (inputName == originalName) {
+            finish()
+            return
+        }
+        // Locked before the call, so that a failure reported during the call still unlocks the form.
+        updateSaving(true)
+        // The presenter is non-null here because initView assigns it before the save listener is
+        // bound.
+        if (nameType == 1) {
+            presenter!!.updateBabyNickName(babyId, inputName)
+        } else {
+            presenter!!.modifyNick(inputName)
+        }
+    }
+
+    /**
+     * Locks or unlocks the form, so the name on screen stays the one that was submitted.
+     */
+    private fun updateSaving(inProgress: Boolean) {
+        saving = inProgress
+        findViewById<ContainsEmojiEditText>(ResIds.ViewIds.etInputName).isEnabled = !inProgress
+        findViewById<ImageView>(ResIds.ViewIds.ivDelete).isEnabled = !inProgress
+        refreshSaveLabel()
     }
 
     companion object {
@@ -158,8 +212,10 @@
     }
 
     /**
-     * On failure the screen stays open with the entered text intact.
+     * On failure the screen stays open with the entered text intact, and the form is unlocked so
+     * the name can be changed or submitted again.
      */
     override fun onSaveFailed() {
+        updateSaving(false)
     }
 }
